Moving a section up or down in the plan list is only dependable the first time. The move actions keep consulting the entries loaded when the list was first set up, so after a move, a deletion or a switch to another plan they pick neighbours from an outdated order, or from the previous plan. Swipe delete, edit and the clamping in scrollToPosition use yet another, freshly queried list. All of these should work from the entries the list currently displays, so that each action affects the row the user touched. Everything else should behave as before.

The cause sits in how rebuildList sets up the adapter. It loads the entries into a local `items`, and when there is no adapter yet it builds one and registers an anonymous listener whose onMoveUp and onMoveDown close over that local. On every later pass the adapter already exists, so the code takes the else branch and hands the new list to updateItems. The listener is not registered again, so its `items` is still the list from the pass that created the adapter.

Both move handlers depend on that list. onMoveUp passes it to groupBySection together with the tapped entry, and onMoveDown walks it to find the section header that follows the tapped entry's section, then passes it to groupBySection as well. The handlers themselves change the stored order and then call refreshList, so the very first successful move makes the list they hold outdated.

A worked example shows the effect. Say the headers are A, B, C and the user moves A down. The walk finds A, takes the next header, B, and shifts B up, which presumably leaves B, A, C stored and displayed. The user moves A down again. Under the present lines the walk still goes over A, B, C, so it picks B once more, although B is already on top. The section that should be exchanged with A is C, and the present code cannot reach it from there.

With the walk going over the entries currently displayed, the same second tap sees B, A, C. It matches A, returns C, and C is the section that gets shifted. A third tap, on B, A, C reordered to B, C, A, finds no header after A, so nothing moves and no refresh happens, just as the present code treats the last section.

Switching plans is worse than a stale order. The hosting activity calls setPlanId on its fragments, and a list that already has an adapter then goes through updateItems with the other plan's entries. The move handlers would still search the earlier plan's entries and could hand one of its headers to shiftMeds. The only thing that could hide this is the adapter refilling the very list object it was constructed with; that would have to be checked in the adapter, but the fragment should not rest on it.

Delete and edit have a related but opposite weakness. They take a row position and look it up in the result of a new currentMeds call, which queries the database again. That is right only while the query result and the rows agree. If the rows are header A, x, y and x has meanwhile left the stored plan, position 1 yields y instead of x, and position 2 is past the end of the two remaining entries and throws. Looking the position up in the displayed entries gives x and y respectively, which is what the user swiped.

So I want one answer to the question of which entries the rows stand for. I keep it in a field, `shownItems`, which rebuildList assigns from currentMeds immediately before the adapter receives it, both on creation and on update. The adapter constructor and updateItems get that same reference, so the fragment's view and the adapter's input cannot diverge at the point of handover. It starts as an empty list, so a fragment that has not yet loaded anything has a usable value.

The obvious alternative is to call currentMeds inside the move handlers. That would cure the stale order, but it adds a query per tap and builds new entry objects. The tapped entry comes from the adapter, and groupBySection may well locate it by identity; I would have to check that. Passing the list the adapter was given keeps the relation the first tap enjoys today, where entry and list come from the same load. Registering a new listener on every rebuild would also work, but it keeps the trap in place for the next handler someone writes.

Since the listener has to change anyway, I move the adapter's construction out of rebuildList into its own method, createAdapter. That leaves rebuildList with a short choice between creating and updating, and it means there is no local list in scope for a handler to capture by accident. The value of initialSetup that the refresh callback passes to postRefresh remains the one from the creating pass. It looks odd, but it is documented and it concerns how the adapter refreshes, not which entries are used.

Inside the listener, both directions share the same grouping and shifting steps, so these become shiftSection, and the search for the following header becomes findNextSection. The search keeps its rules exactly: entries that are not headers are skipped, the header whose title equals the tapped entry's section title sets the flag, and the next header after it is the result, or null if there is none. onMoveUp still refreshes even at position 0, and onMoveDown still refreshes only when something was shifted. The detail click keeps its intent extras unchanged.

The swipe decoration also reads `items` to decide which edit buttons to hide, and that local goes away, so it reads the field instead. Timing is not a concern there: the assignment, the adapter update and the replacement of the decoration all happen within one call to rebuildList, and drawing should not interleave with that on the UI thread. Its bounds check stays, so a view without an adapter position is still skipped when the entry is looked up.

scrollToPosition is public and used by the hosting activity, so I looked at it separately. It refreshes first and then asks for the size by querying up to twice more. After a successful refresh the displayed entries are that same result, so five entries and position 7 still scroll to 4, and a negative position still goes to 0. The one case that can differ is a plan id with no stored plan: rebuildList returns before loading, the old rows stay, and clamping now follows those rows. That suits a scroll better than the size of a list that is not displayed.

The copy path needs the right order. editMedication can be called for a swiped position right after a locked plan has been copied, and then the lookup must hit the copy's entries. That path refreshes the list after planId changes and before it opens the editor, so the field already holds the copy's entries. Drags deserve a check too: if the adapter keeps its own reordered copy while dragging, the field lags until the next rebuild. That is no worse than today's captured list, and the adapter's refresh callback probably closes the gap.

A test should pin the repeated move: three sections, move the first down twice, and expect it to end up last. A second one should create the list for one plan, call setPlanId with another, move a section, and assert that only the second plan's order changes. I would also check that moving the last section down leaves the order alone, that swipe delete offers the entry in the touched row when the stored data has changed without a refresh, and that scrolling past the end lands on the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan's medication entries, active or paused depending on an argument, in a
  * RecyclerView that switches between swipe buttons and drag reordering. rebuildList is the central
- * path: it runs any pending action, reloads entries through the database helper, creates or
+ * path: it runs any pending action, reloads entries through the database helper into shownItems,
+ * the one list in which moves, delete, edit and scrolling look up their rows, creates or
  * updates the adapter, strips old decorations and attaches a fresh ItemTouchHelper for the current
  * mode. On a locked plan, edit and reorder first go through a copy dialog; confirming it replaces
  * planId with the copy, tells the listener, then resumes the interrupted action. onCreateView must
@@ -38,7 +39,7 @@
 import app.util.AppLog;
 import app.util.AppUtils;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import common.Pair2;
@@ -52,6 +53,11 @@
     private int scrollOffset = 0;
     private RecyclerView recyclerView;
     private boolean reorderMode;
+    /**
+     * Entries last handed to the adapter, in row order. Row actions read this field when they run,
+     * so they always refer to what the list displays.
+     */
+    private List<MedicationEntry> shownItems = Collections.emptyList();
     /**
      * Runs at the start of every rebuildList; rebuildList does not clear it, so it runs again on
      * each rebuild until setPendingAction replaces it.
@@ -126,75 +132,12 @@
         if (plan == null)
             return;
         ItemListAdapter adapter = (ItemListAdapter) recyclerView.getAdapter();
-        final List<MedicationEntry> items = currentMeds();
+        shownItems = currentMeds();
         if (adapter == null) {
-            // The adapter hands back a Boolean that postRefresh uses as the animate flag,
-            // deferring a rebuild to the next UI pass; initialSetup is the value from this first
-            // creation.
-            adapter = new ItemListAdapter(getActivity(), items, v -> postRefresh(initialSetup, v));
-            adapter.setListener(new ItemListAdapter.ItemActionListener() {
-                @Override
-                public void onMoveUp(MedicationEntry item) {
-                    // Position 0 has nothing above it; otherwise the entry's section group and its
-                    // index in it are passed to shiftMeds. The list refreshes in both cases.
-                    if (item.getPosition() != 0) {
-                        Pair2<List<MedicationEntry>, Integer> itemInfo = dbHelper.groupBySection(item, items);
-                        List<MedicationEntry> groupItems = itemInfo.getFirst();
-                        int itemIndex = itemInfo.getSecond();
-                        dbHelper.shiftMeds(groupItems, itemIndex);
-                    }
-                    refreshList();
-                }
-
-                @Override
-                public void onMoveDown(MedicationEntry item) {
-                    // look for the next entry after the given one and move that one up
-                    Iterator<MedicationEntry> iterator = items.iterator();
-                    // Only section headers are inspected: the header whose title matches the
-                    // item's sets found, and the next header after it is taken. Example: headers
-                    // A, B, C and an item in B select header C, which is then moved up; an item in
-                    // C leaves next null.
-                    boolean found = false;
-                    MedicationEntry next;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        if (!next.isSectionHeader())
-                            continue;
-                        if (found)
-                            break;
-                        if (next.getSectionTitle().equals(item.getSectionTitle()))
-                            found = true;
-                    }
-                    // Null means the item's section is the last one, so nothing moves and no
-                    // refresh happens.
-                    if (next != null) {
-                        Pair2<List<MedicationEntry>, Integer> itemInfo = dbHelper.groupBySection(next, items);
-                        List<MedicationEntry> groupItems = itemInfo.getFirst();
-                        int itemIndex = itemInfo.getSecond();
-                        dbHelper.shiftMeds(groupItems, itemIndex);
-                        refreshList();
-                    }
-                }
-
-                @Override
-                public void onDetailClick(ItemListAdapter.ItemViewHolder holder, MedicationEntry item) {
-                    // Opens the editor read-only (is_editable false), passing the locked flag of
-                    // the entry's own plan.
-                    MedicationPlan plan = dbHelper.getPlan(item.getPlanId());
-                    Intent intent = new Intent(getActivity(), MedikationAendern.class);
-                    intent.putExtra("current_med", item.getEntryId());
-                    intent.putExtra("is_editable", false);
-                    intent.putExtra("is_locked", plan.isLockedFlag());
-                    getActivity().startActivity(intent);
-                }
-            });
+            adapter = createAdapter(initialSetup);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.updateItems(items, animate, initialSetup);
+            adapter.updateItems(shownItems, animate, initialSetup);
         }
         // Detach before a new helper is built below, so the old callback stops receiving gestures.
         // The old decoration goes too; the divider from onCreateView stays at index 0.
@@ -237,10 +180,9 @@
                             new IntValueListener() {
                                 @Override
                                 public void onValue(int value) {
-                                    List<MedicationEntry> meds = currentMeds();
-                                    if (meds.size() <= 0)
+                                    if (shownItems.isEmpty())
                                         return;
-                                    MedicationEntry item = meds.get(value);
+                                    MedicationEntry item = shownItems.get(value);
                                     showItemOptions(value, item);
                                 }
                             });
@@ -294,8 +236,8 @@
                             if (parent.getAdapter().getItemViewType(position) == 1) {
                                 swipeActionCallback.disableSwipe(position);
                             }
-                            if (position >= 0 && position < items.size()) {
-                                MedicationEntry item = items.get(position);
+                            if (position >= 0 && position < shownItems.size()) {
+                                MedicationEntry item = shownItems.get(position);
                                 if(!item.canEdit() && editButtonIndex[0] >= 0) {
                                     swipeActionCallback.markHidden(editButtonIndex[0], position);
                                 }
@@ -322,6 +264,49 @@
     }
 
     /**
+     * Used when the RecyclerView has no adapter yet. The listener stays registered across every
+     * later updateItems call, so it must read shownItems and never hold a list of its own.
+     */
+    private ItemListAdapter createAdapter(final boolean initialSetup) {
+        // The adapter hands back a Boolean that postRefresh uses as the animate flag, deferring a
+        // rebuild to the next UI pass; initialSetup is the value from this first creation.
+        ItemListAdapter adapter = new ItemListAdapter(getActivity(), shownItems, v -> postRefresh(initialSetup, v));
+        adapter.setListener(new ItemListAdapter.ItemActionListener() {
+            @Override
+            public void onMoveUp(MedicationEntry item) {
+                // Position 0 has nothing above it. The list refreshes in both cases.
+                if (item.getPosition() != 0)
+                    shiftSection(item);
+                refreshList();
+            }
+
+            @Override
+            public void onMoveDown(MedicationEntry item) {
+                // Moving a section down means moving the one after it up. Null means the item's
+                // section is the last one, so nothing moves and no refresh happens.
+                MedicationEntry next = findNextSection(item);
+                if (next != null) {
+                    shiftSection(next);
+                    refreshList();
+                }
+            }
+
+            @Override
+            public void onDetailClick(ItemListAdapter.ItemViewHolder holder, MedicationEntry item) {
+                // Opens the editor read-only (is_editable false), passing the locked flag of the
+                // entry's own plan.
+                MedicationPlan plan = dbHelper.getPlan(item.getPlanId());
+                Intent intent = new Intent(getActivity(), MedikationAendern.class);
+                intent.putExtra("current_med", item.getEntryId());
+                intent.putExtra("is_editable", false);
+                intent.putExtra("is_locked", plan.isLockedFlag());
+                getActivity().startActivity(intent);
+            }
+        });
+        return adapter;
+    }
+
+    /**
      * Title and message depend on isObservationNote; the dialog is not cancelable, so only its two
      * buttons close it.
      */
@@ -345,11 +330,11 @@
     }
 
     /**
-     * position indexes a fresh currentMeds list, so it must follow the adapter's order; request
-     * code 1 is the one onActivityResult checks.
+     * position is a row of the displayed list; after a plan copy the list must be refreshed before
+     * this is called. Request code 1 is the one onActivityResult checks.
      */
     private void editMedication(int position) {
-        long entryId = currentMeds().get(position).getEntryId();
+        long entryId = shownItems.get(position).getEntryId();
         Intent intent = new Intent(getActivity(), MedikationAendern.class);
         intent.putExtra("current_med", entryId);
         intent.putExtra("is_editable", true);
@@ -359,10 +344,38 @@
     }
 
     /**
-     * isActive selects active or paused entries; every call queries the database again.
+     * isActive selects active or paused entries; every call queries the database again, so only
+     * rebuildList uses it and everything else reads shownItems.
      */
     private List<MedicationEntry> currentMeds() {
         return isActive ? dbHelper.getActiveMeds(planId) : dbHelper.getPausedMeds(planId);
+    }
+
+    /**
+     * Passes the entry's section group and its index in it to shiftMeds; the caller refreshes.
+     */
+    private void shiftSection(MedicationEntry entry) {
+        Pair2<List<MedicationEntry>, Integer> itemInfo = dbHelper.groupBySection(entry, shownItems);
+        List<MedicationEntry> groupItems = itemInfo.getFirst();
+        int itemIndex = itemInfo.getSecond();
+        dbHelper.shiftMeds(groupItems, itemIndex);
+    }
+
+    /**
+     * Returns the header of the section displayed after the item's own, or null if there is none.
+     * Example: with headers A, B, C an item in B gives header C and an item in C gives null.
+     */
+    private MedicationEntry findNextSection(MedicationEntry item) {
+        boolean found = false;
+        for (MedicationEntry entry : shownItems) {
+            if (!entry.isSectionHeader())
+                continue;
+            if (found)
+                return entry;
+            if (entry.getSectionTitle().equals(item.getSectionTitle()))
+                found = true;
+        }
+        return null;
     }
 
     /**
@@ -431,10 +444,10 @@
         refreshList();
         if (position < 0) {
             recyclerView.scrollToPosition(0);
-        } else if (position < currentMeds().size()) {
+        } else if (position < shownItems.size()) {
             recyclerView.scrollToPosition(position);
         } else {
-            recyclerView.scrollToPosition(currentMeds().size()-1);
+            recyclerView.scrollToPosition(shownItems.size()-1);
         }
     }
 
